The transport feature vector always includes gyroscope, magnetometer and pressure features, so it cannot be used on devices that lack a gyroscope or barometer, or with a model trained without some of those groups. Callers must still supply data for every sensor. If an extractor without data returns null, building the vector fails with a NullPointerException. It should be possible to choose at construction which of these three groups are included. An excluded group should be neither computed nor appended, and its argument should be ignored. Existing callers that use the no-argument constructor must get exactly the same vector as today.

Today `getFeature` runs all five extractors on every call and then concatenates their outputs in a fixed order. The order is gravity-removed acceleration, plain acceleration, gyroscope, magnetometer, pressure. Only `accFeatureEli` is tested for null. The comment above the calls already admits that a null from any later extractor makes `addAll` throw a NullPointerException. The class offers no way to say that a sensor is absent. A device without a barometer or gyroscope, or a model trained on fewer inputs, therefore has no clean path through this class.

What I want is a choice, made once when the object is built, of which optional groups go into the vector. Acceleration stays mandatory. The existing null check on `accFeatureEli` is the signal that a window is not ready yet, and both acceleration groups come from the same `acc` batch. The optional groups are gyroscope, magnetometer and pressure. Each maps to exactly one extractor field: `gyrFea`, `magFea` and `preFea`.

I keep three final boolean fields set by a new three-argument constructor. The existing no-argument constructor delegates to it with all three set to true. Callers that do `new TransFeature()` therefore see no change at all. The selection is fixed for the object's lifetime. Switching a group on or off in mid-stream would break the batch pairing the header comment describes. An extractor that skipped some calls would pair its current batch with a stale one, and the vector length would change from one window to the next.

I considered a setter, and also filtering the finished vector by index. A setter has the pairing problem just described. Filtering by index would mean hard-coding group lengths. The header comment gives 22 for the magnetometer and one for pressure, but the acceleration and gyroscope lengths live in the extractors. Skipping the extractor call altogether is simpler. It also means a disabled sensor's argument is never touched, so the caller may pass null for it.

In `getFeature`, each optional call becomes conditional on its flag and otherwise yields null. The matching `addAll` runs only when the flag is set. The call order stays as it is. The enabled extractors are still all invoked before the null check on `accFeatureEli`, so their stored batches stay in step with the acceleration extractors. The comment above the calls has to say that disabled groups are not called. The remark about a later null throwing still holds for enabled groups, so I keep it and narrow it to them. The header comment also needs a sentence, because it currently says the vector always contains those groups.

Take an example with the no-argument constructor. All three flags are true. Every extractor is called exactly as now, and the vector is acceleration (eliminated) + acceleration (normal) + gyroscope + 22 magnetometer values + 1 pressure variance. That is the same content in the same order as today. Now take `new TransFeature(true, false, false)`, and call it with `mag` and `pre` both null. `magFea.getFeature` and `preFea.getFeature2` are never invoked. If `accFeatureEli` is non-null, the result is the two acceleration groups followed by the gyroscope group, which is 23 values shorter than the full vector. If `accFeatureEli` is null, the method still returns null, as before.

For `clearTranFeatureData` and `reInit`, I leave the forwarding to all five extractors untouched. Clearing or re-initialising an extractor that never received data should be harmless. Keeping those methods unconditional means the existing calls to them behave identically. The `cell` parameter is still unused, and I leave it alone because it is outside this task.

Edge cases follow from this design. With all three optional groups disabled, the vector holds only the two acceleration groups. Nothing in the class forbids that, and it is a legitimate configuration for accelerometer-only devices. The window size is unaffected, since `mWindowSize` and the extractor construction do not change. A caller that disables a group but still passes data for it simply has that data ignored.

A test should pin down three things. First, the default constructor produces a vector identical in length and values to a `new TransFeature(true, true, true)` fed the same batches. Second, disabling magnetometer and pressure shortens the vector by exactly 23 while the leading values stay equal. Third, passing null for disabled sensors does not throw across several consecutive calls. That last case also shows that enabled extractors still pair each batch with the previous one.

@@ -4,6 +4,10 @@
  * features, 22 magnetometer values and one pressure variance. Every extractor shares a 135-sample
  * window size and keeps state between calls, so each call's batch is paired with the batch from
  * the previous call. reInit and clearTranFeatureData forward to each extractor's matching method.
+ * The gyroscope, magnetometer and pressure groups can be switched off at construction for devices
+ * that lack those sensors or models trained without them; a switched-off group is neither computed
+ * nor appended, and its argument to getFeature is ignored (it may be null). The no-argument
+ * constructor keeps every group switched on.
  */
 package cn.hw.ics.locsdk.feature.Transportation;
 
@@ -27,8 +31,19 @@
     private MagFeature magFea = new MagFeature(mWindowSize);
     private PreFeature preFea = new PreFeature(mWindowSize);
 
+    private final boolean mUseGyr;
+    private final boolean mUseMag;
+    private final boolean mUsePre;
+
 
     public TransFeature() {
+        this(true, true, true);
+    }
+
+    public TransFeature(boolean useGyr, boolean useMag, boolean usePre) {
+        mUseGyr = useGyr;
+        mUseMag = useMag;
+        mUsePre = usePre;
     }
 
     public ArrayList<Double> getFeature(ArrayList<SensorDataNode> acc,
@@ -36,22 +51,26 @@
                                         ArrayList<SensorDataNode> mag,
                                         ArrayList<Double> pre,
                                         ArrayList<SensorDataNode> cell) {
-        // Every extractor is called before the null check so their stored batches stay in step.
-        // Only the first result is tested, and a null from any later one would make addAll throw
+        // Every enabled extractor is called before the null check so their stored batches stay in
+        // step; disabled groups are never called and their arguments are ignored. Only the first
+        // result is tested, and a null from any later enabled one would make addAll throw
         // NullPointerException.
         ArrayList<Double> accFeatureEli = accFeaEli.getFeature(acc);
         ArrayList<Double> accFeatureNor = accFeaNor.getFeature(acc);
-        ArrayList<Double> gyrFeature = gyrFea.getFeature(gyr);
-        ArrayList<Double> magFeature = magFea.getFeature(mag);
-        ArrayList<Double> preFeature = preFea.getFeature2(pre);
+        ArrayList<Double> gyrFeature = mUseGyr ? gyrFea.getFeature(gyr) : null;
+        ArrayList<Double> magFeature = mUseMag ? magFea.getFeature(mag) : null;
+        ArrayList<Double> preFeature = mUsePre ? preFea.getFeature2(pre) : null;
         if (accFeatureEli == null)
             return null;
         ArrayList<Double> feature = new ArrayList<>();
         feature.addAll(accFeatureEli);
         feature.addAll(accFeatureNor);
-        feature.addAll(gyrFeature);
-        feature.addAll(magFeature);
-        feature.addAll(preFeature);
+        if (mUseGyr)
+            feature.addAll(gyrFeature);
+        if (mUseMag)
+            feature.addAll(magFeature);
+        if (mUsePre)
+            feature.addAll(preFeature);
         return feature;
     }
 
